The tag suggestions in the metadata form often look at the wrong text. They always check the last comma-separated entry and glue the pressed key onto its end. Typing in the middle of the field, over a selection, or right after a comma makes the menu offer suggestions for text that is not in the field. Deleting with the Delete key never updates the suggestions at all.

Suggestions should follow the entry the caret is actually in, as the field reads once the keystroke has been applied. An empty entry should offer nothing.

Today the tag field's KeyListener has two triggers. keyTyped calls updateTagList for every typed character. keyReleased calls it only when the key code is VK_BACK_SPACE. updateTagList splits the whole text on commas with a limit of -1 and takes the last entry. It appends ev.getKeyChar(), trims the result, and shows tagMenu for it unless Main.list.getTags() already contains it. The key char is appended because keyTyped arrives before the character is in the document, so the code tries to predict the text after the keystroke.

That prediction holds only in one case: the caret sits at the very end of the field and nothing is selected. Take "a, b" with the caret at position 0 and type "x". The field becomes "xa, b", but the code checks "bx", a tag the user is not typing. The same happens with a selection. Typing "z" over a selected "a" in "a, b" checks "bz" while the field reads "z, b".

The comma key is handled badly too. In "a" the user types "," to start a new tag. The code checks "a,", which is never a known tag, so the menu pops up for a string that cannot match anything.

Deleting has its own gap. Only backspace triggers a refresh on release, so after removing characters with Delete the menu still reflects the old text. Backspace itself probably also produces a keyTyped event carrying the backspace control character on many platforms. In that case the current code runs a second time with that character glued on and relies on trim to strip it.

The root cause is that the listener guesses the future text instead of reading the real text, and it guesses the wrong position. I want two things. First, read the field only after the keystroke has been applied. Second, take the entry around the caret rather than the last one.

For typed characters I keep keyTyped as the trigger but defer the work with SwingUtilities.invokeLater. The event is dispatched before the text component inserts the character, and the insertion runs as part of processing that same event. A runnable queued from the listener therefore runs after the field holds the new text and the caret has moved past the inserted character. That removes the need to append getKeyChar and makes selections and mid-field typing come out right for free. Typed events carrying ISO control characters (backspace, delete, shortcut chords like Ctrl+A) insert no text, so keyTyped ignores them. Backspace and Delete are handled on release instead: both act when pressed, so by release the field already shows the result. keyReleased now accepts VK_DELETE as well as VK_BACK_SPACE.

I also considered replacing the key listener with a DocumentListener on txtTags, since that would catch pastes and programmatic changes. But tagListener is a protected final KeyListener that subclasses may rely on, and its comment promises it works for any text field it is attached to, taking the field from the event source. A document listener has no reference back to its field, and setText calls from a subclass would then pop the menu unexpectedly. Keeping the KeyListener keeps that contract and the field's type.

The entry lookup moves into two small protected helpers so a subclass with its own listener can reuse them. tagBoundsAt takes the text and a caret index, clamps the index into the text, and returns the start and end of the entry holding it. The start is one past the last comma before the caret. The end is the next comma at or after the caret, or the end of the text. Commas belong to no entry. getTagAtCaret applies this to a field and trims the substring.

suggestTag then does what updateTagList did: it shows tagMenu when the tag is non-empty and unknown, and it always requests focus back for the field. The original requested focus whenever the split had entries, which was always, so I keep that unconditional.

Two edge conditions need care. A deferred update can run after the dialog has been closed or hidden, and showing a popup relative to a field that is not on screen probably throws. So suggestTag returns early when the field is not showing. The empty entry is the second case. With the caret right after a comma, or in a field of only spaces, the trimmed tag is "" and no menu is shown. Callers will notice this: previously typing a space in an empty field showed the menu with an empty string.

Some concrete values under the new lines. In "a, b" with the caret at the end, typing "c" gives "a, bc" with the caret at 5. lastIndexOf(',', 4) is 1, so start is 2, and no comma follows, so end is 5. The result is "bc", the same as today. With the caret at 0 and "x" typed, the text is "xa, b" with the caret at 1. lastIndexOf(',', 0) is -1, so start is 0, and indexOf(',', 1) is 2. The result is "xa" instead of today's "bx". After typing "," behind "a" the text is "a," with the caret at 2. Start is 2 and end is 2, so nothing is shown instead of a menu for "a,". With the caret before the comma in "a,b" at position 1, the entry is "a", since the comma at index 1 ends it.

Not everything is covered. Pasting through a shortcut still produces only a control-character typed event, so it does not refresh the menu; today that typed event still runs the check, with the control character trimmed off. Comparison against known tags stays an exact contains on Main.list.getTags(), and tagMenu still gets its data once in the constructor. The header comment and the tagMenu field comment describe the listener's behaviour and must be updated. I also need one new import for SwingUtilities.

A subclass appears to define its own key listener with a private updateTagList. It does not conflict with the new protected method names and keeps working unchanged. It could later switch to suggestTag, but that belongs in that class.

A test should pin tagBoundsAt on plain strings, since it needs no UI. It should cover a caret at 0, at the end, directly before and after a comma, and beyond the text length. The trimmed entry should be checked for each. A second test with a realized field should check that an empty or known tag shows nothing while an unknown tag at the caret does.

@@ -3,8 +3,9 @@
  * label on its own line. A subclass builds the form by calling initComponents before initLayout,
  * since the layout constraints refer to the components created there, and extends both with its
  * own controls. The combo boxes are filled from Main.list with a leading blank entry, and the tag
- * field gets a key listener that suggests unknown tags through the shared tagMenu while the user
- * types. doResize gives all five inputs one common preferred size.
+ * field gets a key listener that, once a keystroke has changed the text, suggests the tag the
+ * caret stands in through the shared tagMenu when that tag is neither empty nor known yet.
+ * doResize gives all five inputs one common preferred size.
  */
 package cytaria.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import cytaria.Main;
 import cytaria.language.LangMan;
@@ -45,8 +47,8 @@
     protected JComboBox<String> cbSender;
     
     /**
-     * Filled with the known tags in the constructor and shown by the key listener for the field
-     * being typed in.
+     * Filled with the known tags in the constructor and shown by suggestTag for the field being
+     * typed in.
      */
     protected final TagList tagMenu = new TagList();
     protected final KeyListener tagListener;
@@ -64,44 +66,82 @@
             }
             
             /**
-             * Updates tag list after a backspace keystroke.
+             * Updates tag list after a backspace or delete keystroke. Both keys change the text
+             * when they are pressed, so the field already holds the new text on release.
              */
             @Override
             public void keyReleased(KeyEvent ev) {
-                if (ev.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                    updateTagList(ev);
+                int code = ev.getKeyCode();
+                if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+                    // The field is taken from the event source, so the listener works for any
+                    // text field it is attached to.
+                    suggestTag((JTextField) ev.getSource());
                 }
             }
             
             /**
-             * Updates tag list.
+             * Updates tag list once the typed character is in the field.
              */
             @Override
             public void keyTyped(KeyEvent ev) {
-                updateTagList(ev);
-            }
-            
-            /**
-             * Shows the tag menu for the last, unknown tag in the text field.
-             */
-            private void updateTagList(KeyEvent ev) {
-                // The field is taken from the event source, so the listener works for any text
-                // field it is attached to.
-                JTextField txtField = (JTextField) ev.getSource();
-                // With limit -1 a trailing comma gives an empty last entry. The key char is
-                // appended because keyTyped arrives before the character is in the field: text "a,
-                // b" with key c checks "bc".
-                String[] tags = txtField.getText().split(",", -1);
-                if (tags.length > 0) {
-                    String tag = tags[tags.length - 1] + ev.getKeyChar();
-                    tag = tag.trim();
-                    if (!Main.list.getTags().contains(tag)) {
-                        tagMenu.show(tag, txtField);
+                // Control characters, such as backspace, delete or those of shortcuts, insert no
+                // text. Backspace and delete are handled on release.
+                if (Character.isISOControl(ev.getKeyChar())) {
+                    return;
+                }
+                // keyTyped arrives before the character is in the field, so the tag is read
+                // later, after the field has inserted it or replaced the selection with it.
+                final JTextField txtField = (JTextField) ev.getSource();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        suggestTag(txtField);
                     }
-                    txtField.requestFocus();
-                }
+                });
             }
     	};
+    }
+    
+    /**
+     * Returns the bounds of the comma separated entry of the text that holds the caret, as the
+     * index of its first character and the index after its last one. The caret is clamped to the
+     * text, and the commas themselves belong to no entry: in "a,b" caret 1 gives the bounds of
+     * "a" and caret 2 those of "b".
+     */
+    protected static int[] tagBoundsAt(String text, int caret) {
+        int pos = Math.max(0, Math.min(caret, text.length()));
+        int start = text.lastIndexOf(',', pos - 1) + 1;
+        int end = text.indexOf(',', pos);
+        if (end < 0) {
+            end = text.length();
+        }
+        return new int[] {start, end};
+    }
+    
+    /**
+     * Returns the trimmed tag the caret of the field stands in. It is empty when the caret is in
+     * an empty entry, for example right after a comma.
+     */
+    protected static String getTagAtCaret(JTextField field) {
+        String text = field.getText();
+        int[] bounds = tagBoundsAt(text, field.getCaretPosition());
+        return text.substring(bounds[0], bounds[1]).trim();
+    }
+    
+    /**
+     * Shows the tag menu for the tag the caret of the field stands in, unless that tag is empty
+     * or already known, and gives the focus back to the field. Nothing happens while the field is
+     * not showing, which can be the case when a deferred update runs after the dialog is closed.
+     */
+    protected void suggestTag(JTextField txtField) {
+        if (!txtField.isShowing()) {
+            return;
+        }
+        String tag = getTagAtCaret(txtField);
+        if (!tag.isEmpty() && !Main.list.getTags().contains(tag)) {
+            tagMenu.show(tag, txtField);
+        }
+        txtField.requestFocus();
     }
     
     /**
